Offline, the login screen blocks every button, not just the ones that need the server. Any tap first checks the connection and shows the network error toast, so without network the user cannot leave via the back control, cannot show or hide the password, and cannot open the stored-account list. Only login, registration and forgot-password should need a connection. The automatic login after registration skips this check entirely. Offline it should keep the new account rather than start a request that cannot succeed.

Right now onClick opens with a single guard. If NetworkImpl.isNetWorkConneted returns false it shows the network error toast and returns, before it even looks at which view was tapped. The comment above the guard already says so: the eye toggle and back need a connection too. Every branch after it sits behind that early return, whether it is the login button, the user-select icon, the forgot-password button, the eye icon, tv_register or tv_back.

Several of those branches never touch the network. The eye icon only flips is_pwdshow, swaps the drawable, changes the input type of et_pwd and moves the cursor to the end. The user-select icon calls userselect, which reads accounts from UserLoginDao and shows a popup. tv_back builds an intent with an empty username and a message, sets result NORMAL_LOGIN and finishes. All of these are local. Blocking them offline helps no one.

The back case matters most. The quick-login screen starts this activity with startActivityForResult and request code NORMAL_LOGIN, and it expects this screen to answer when the user backs out. Offline, tapping tv_back today shows a toast and leaves the user stuck on the login screen. They can never deliver the "user closed login" result that the caller waits for.

The branches that do reach the server are login, which runs UserLoginAsyTask, plus registration and forgot-password, which open RegisterActivity and ForgetPwdActivity. Those two screens probably submit to the server as well. Warning the user before opening them keeps today's behaviour for those actions, so I keep the check there.

The fix is to move the connection check from the top of onClick into the branches that need it. I add one small private helper that shows the same toast with the same text and returns whether a connection is available. Login, forgot-password and register each call it and stop when it reports no connection. The eye toggle, the account popup and back lose the check. Putting the toast inside the helper means the message text lives in one spot instead of being copied into four.

I also considered keeping the top-level guard and exempting the local views, for example skipping the check when the id is tv_back or the eye icon. That keeps a deny-by-default rule and makes the exemption list the thing to maintain. A future local control would silently inherit the block again, which is the mistake I am fixing. Guarding each networked action where it starts reads more plainly, and it keeps the check next to the code that needs it.

Ordering inside the login branch matters. Today the network guard runs before the login branch reads the inputs, so offline nothing is written into userInfo and neither the empty-field nor the ideograph toasts appear. I put the check as the first statement of the login branch to keep that exactly. Offline, a tap on login still shows only the network toast and leaves userInfo untouched. Online, the branch goes on as before. It copies the trimmed inputs into userInfo, validates them, shows the dialog and executes UserLoginAsyTask.

For forgot-password and register, the check wraps the startActivity and startActivityForResult calls. Online they launch as before. Offline they show the toast and launch nothing, the same visible result as today. Register still uses NORMAL_LOGIN as its request code, so nothing changes in how onActivityResult matches the registration result.

The second gap is in onActivityResult. When RegisterActivity returns REGISTER_RESULT, the code copies the username and pwd extras into userInfo, shows the logging-in dialog and executes UserLoginAsyTask with no connection check at all. If the connection dropped while the user was on the registration screen, the login request goes out regardless. The dialog appears, and the user most likely gets the fallback error toast from onPostExecute when no usable result comes back. Worse, the new credentials live only in userInfo. The comment there states the inputs are never touched, so the user sees empty or stale fields and has to retype an account they just created.

I route that path through the same helper. With a connection it shows the dialog and starts the task as before. Without one, the helper shows the network toast and the new username and password go into et_username and et_pwd instead. When the network comes back, one tap on login sends them, because the login branch reads the fields again. userInfo still receives the extras first in both cases, as now. I update the comment so it no longer claims the fields are never touched.

There are two examples to check. Offline, a tap on tv_back: before, the network toast and the activity stays open; after, setResult(NORMAL_LOGIN, intent) with an empty username and the closing message, then finish. Offline, a tap on the eye icon while the password is hidden: before, the toast and nothing else; after, is_pwdshow becomes true, the open-eye drawable is set, the input type becomes the visible-password variation and the cursor moves to the end. Online, both taps behave exactly as they do now, because the helper is not involved in those branches.

Some edge cases. The user-select branch keeps its own return after userselect(v) and is otherwise unchanged. The popup's delete button sits in PwAdapter, not in onClick, so it was never behind this guard. The TRUMPET_RESULT handling in onActivityResult is untouched. REGISTER_RESULT and TRUMPET_RESULT are compared against the same resultCode, so at most one of the two blocks runs, and the new else branch does not change that. The helper's toast text is byte-for-byte the old one, so anything matching that message still sees it.

A test should pin down the offline behaviour with the connectivity check reporting no network. A click on tv_back must finish the activity with result code NORMAL_LOGIN. A click on the eye icon must change et_pwd's input type. A click on the login button must start no task and leave userInfo.username as it was. Clicks on register and forgot-password must start no activity. Delivering REGISTER_RESULT with username and pwd extras while offline must fill both inputs and show no login dialog. With the network available, the existing Robolectric setups that build this activity should behave as before.

@@ -249,16 +249,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the network error toast and returns false when there is no connection; only actions
+	 * that talk to the server call this, so local controls keep working offline.
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkImpl.isNetWorkConneted(this)) {
+			Toast.makeText(this, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u5f53\u524d\u7f51\u7edc\u72b6\u6001\uff01", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Registration returns the new account's username and pwd extras, which go straight into
-		// userInfo and start a login without touching the input fields.
+		// userInfo. With a connection a login starts without touching the input fields; without
+		// one the account is put into the inputs so the login button can send it later.
 		if (requestCode == NORMAL_LOGIN && resultCode == RegisterActivity.REGISTER_RESULT) {
 			userInfo.username = data.getStringExtra("username");
 			userInfo.password = data.getStringExtra("pwd");
-			DialogUtil.showDialog(this, "\u767b\u5f55\u4e2d...");
-			new UserLoginAsyTask(this).execute();
+			if (checkNetwork()) {
+				DialogUtil.showDialog(this, "\u767b\u5f55\u4e2d...");
+				new UserLoginAsyTask(this).execute();
+			} else {
+				et_username.setText(userInfo.username);
+				et_pwd.setText(userInfo.password);
+			}
 		}
 		// TrumpetActivity's extras are copied into a new intent and returned under the same result
 		// code, then this screen closes; logintime becomes -1 if absent.
@@ -275,14 +294,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The network check comes before every branch, so even the eye toggle and back need a
-		// connection.
-		if (!NetworkImpl.isNetWorkConneted(this)) {
-			Toast.makeText(this, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u5f53\u524d\u7f51\u7edc\u72b6\u6001\uff01", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
+		// Only login, forgot-password and register check the network; the eye toggle, the
+		// account list and back work offline.
 		if (btn_login != null && v.getId() == btn_login.getId()) {
+			// Checked before the inputs are read, so an offline tap leaves userInfo untouched.
+			if (!checkNetwork()) {
+				return;
+			}
 			String username = et_username.getText().toString().trim();
 			String pwd = et_pwd.getText().toString().trim();
 			// userInfo is updated before validation, so a rejected attempt still leaves the
@@ -320,6 +338,9 @@
 			userselect(v);
 			return;
 		} else if (btn_forget != null && v.getId() == btn_forget.getId()) {
+			if (!checkNetwork()) {
+				return;
+			}
 			startActivity(new Intent(this, ForgetPwdActivity.class));
 		} else if (iv_pwdishow != null && v.getId() == iv_pwdishow.getId()) {
 			if (is_pwdshow) {
@@ -342,6 +363,9 @@
 			}
 
 		} else if (v.getId() == MResource.getIdByName(this, "id", "tv_register")) {
+			if (!checkNetwork()) {
+				return;
+			}
 			startActivityForResult(new Intent(this, RegisterActivity.class), NORMAL_LOGIN);
 		}else if (v.getId() == MResource.getIdByName(this, "id", "tv_back")) {
 			Intent intent = new Intent();
